Some responses send the classification and like lists of a song (the arrays under g and h) as plain integer ids, like [3, 5], instead of objects of the form {"a": 3}. Today every such item is treated as malformed. It prints a stack trace and is dropped, so the song arrives with empty or incomplete types and likes even though the ids are right there. Both shapes should be understood, including a mix of the two in one array. Items that are neither should still be skipped as they are now.

Right now `parseType` and `parseLike` share one shape. Each loops over the array, calls `data.getJSONObject(i)`, reads the integer under `a` and wraps it in a `Type` or `Like`. Any `JSONException` is caught per item, printed, and that item is left out. The comment above the `parseType` loop states the rule: each item needs an integer `a`. An item that is a bare number fails at `getJSONObject`, so a compact id array yields a list with nothing in it.

This matters because `parseData` hands the arrays under `g` and `h` straight to these two methods. A song whose `g` is `[3, 5]` is still added to the result, since the inner failures never reach the outer try. It simply carries an empty type list. The caller gets a plausible-looking `SingData` with the relationship data silently missing, plus a stack trace per id.

I want both item shapes to resolve to the same id. The cleanest way is one private helper that reads the id at a given index. It asks the array for `optJSONObject(index)`. If that returns an object, it reads `getInt("a")` as before. Otherwise it falls back to `data.getInt(index)`. Both `parseType` and `parseLike` then call the helper in place of their own `getJSONObject` plus `getInt("a")`. That keeps the two loops identical in how they interpret ids, and keeps their per-item try/catch and skip behaviour exactly where it is. I considered branching inside each loop separately. That would duplicate the shape test in two places that must never drift apart, so the shared helper is better. `optJSONObject` and `getInt(int)` are plain `JSONArray` methods from the same org.json library the file already imports, so no new import is needed.

Objects are checked first so that the existing format takes the same path it takes today. An object item with an integer `a` gives the same id as now. An object without `a` still throws from `getInt("a")` and is still skipped. I do not want an object lacking `a` to fall through to `getInt(index)`. That throws anyway, but the object branch makes the intent explicit.

For non-object items, `getInt(index)` decides. A JSON number becomes its int value. A numeric string such as "7" is accepted the same way `getInt("a")` already accepts numeric strings inside objects, so the lenient conversion is consistent. A non-numeric string, a nested array or a JSON null makes `getInt` throw `JSONException`. That lands in the existing catch, so those items are skipped with a stack trace as every malformed item is today. The helper declares `throws JSONException` so the callers' catch blocks still see it.

Three examples. With `g` equal to `[{"a":3}, 5]`, the present code returns one `Type` with id 3 and prints a trace for the 5. The new code returns ids 3 and 5 in that order. With `h` equal to `[2, 4]`, the present code returns an empty like list and prints two traces. The new code returns likes 2 and 4. With `h` equal to `[{"a":2}, "x"]`, both versions return a single like with id 2 and skip the string.

Nothing else in `parseData` changes. A missing `g` or `h` array still throws at `obj.getJSONArray` and drops the whole entry. The existing comment about `h` stays accurate, because a bad item inside `h` still only shortens the list. I will add a short note above the `g` line that either item shape is accepted there. I will also rewrite the comment above the `parseType` loop, which would otherwise claim that an integer `a` is required. Callers such as the receiver that feeds `json.getJSONArray("d")` into `parseData` keep the same signature and, for the object format, the same result. An existing test that counts three parsed entries should be unaffected, since entry counts never depended on item shape.

A test should cover a pure object array, a pure integer array and a mixed array, and check ids and order for each. It should also check that an object without `a`, a non-numeric string and a nested array are each skipped without affecting their neighbours. For `parseData`, one entry whose `g` and `h` are bare id arrays should come back with populated type and like lists.

@@ -28,13 +28,12 @@
     public static List<Type> parseType(JSONArray data) {
         List<Type> types = new LinkedList<Type>();
         Type type = null;
-        // Each item needs an integer a; any other item is skipped, so the list may be shorter than
-        // data.
+        // Each item is either an object with an integer a or a bare integer id; any other item is
+        // skipped, so the list may be shorter than data.
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
                 type = new Type();
-                type.setId(obj.getInt("a"));
+                type.setId(parseId(data, i));
                 types.add(type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,17 +51,35 @@
     public static List<Like> parseLike(JSONArray data) {
         List<Like> likes = new LinkedList<Like>();
         Like like = null;
+        // Items follow the same rules as in parseType: an object with an integer a or a bare id.
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
                 like = new Like();
-                like.setId(obj.getInt("a"));
+                like.setId(parseId(data, i));
                 likes.add(like);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return likes;
+    }
+
+    /**
+     * 读取id数组中第index项的id
+     * 项可以是带a键的对象，也可以是直接的整数
+     *
+     * @param data
+     * @param index
+     * @return
+     * @throws JSONException 项既不是带整数a的对象，也不是整数时抛出
+     */
+    private static int parseId(JSONArray data, int index) throws JSONException {
+        JSONObject obj = data.optJSONObject(index);
+        if (obj != null) {
+            // Object items keep the original format and must carry an integer a.
+            return obj.getInt("a");
+        }
+        return data.getInt(index);
     }
 
     /**
@@ -85,6 +102,7 @@
                 singData.setContent(obj.getString("d"));
                 singData.setPicUrl(obj.getString("e"));
                 singData.setCpid(obj.getInt("f"));
+                // Items in g and h may be objects with an integer a or bare integer ids.
                 singData.setType(parseType(obj.getJSONArray("g")));
                 // A missing h array throws before the entry is added, but a bad item inside h only
                 // shortens the like list.
